Running the updater always downloads and reinstalls every registered plugin, even when the server already runs the newest Modrinth release. Each run rewrites the jar (and may rename it to the plain name), logs a download that changed nothing and counts it as an update. The updater should check the installed plugin's version against the latest version on Modrinth first. It should skip the download and file shuffling when they match, and it should not count those plugins as updated. Callers should still be able to force a reinstall of the latest version when they need to.

Today `updatePlugin` fetches the project's version list and takes the first file URL in the response. It downloads that file as "Name-new.jar", renames the installed jar with a ".old" suffix and renames the download to "Name.jar". Nothing in that path asks whether the installed version differs from the one being fetched. The header promises newer jars, but any call re-downloads whatever Modrinth lists first. In `updateAllPlugins` every loaded, registered plugin therefore goes through a full download and rename on every run and is counted as updated. That includes MrUltimateLibrary itself, which registers itself under its own name as slug.

The response already holds what I need. Each version object in the Modrinth list carries a "version_number", and the loaded plugin reports its version through `getDescription().getVersion()`. `Bukkit` and `Plugin` are already imported and used in the file. I plan to extract the first "version_number" in the text. That mirrors how the first "files" entry is picked, so both values probably come from the same, newest version object. I then look the plugin up through `Bukkit.getPluginManager().getPlugin(pluginName)`. If both values are present and equal, `updatePlugin` logs an info line such as "Shop is already up to date (1.2)" and returns false before anything touches the disk. It also returns before the download URL is even extracted.

Returning false fits the existing contract. `updateAllPlugins` counts only true results, so up-to-date plugins drop out of the count without further changes. I only have to correct the comment there so it says plugins already on their latest version are not counted. The deletion of leftover ".jar.old" files after the loop stays as it is.

I considered doing a real version ordering, so that the update happens only when the remote version is greater. Version strings on Modrinth and in plugin.yml are free-form, with prefixes like "v", suffixes like "-SNAPSHOT" and arbitrary segments. A wrong "newer" guess would silently stop updates. An exact string equality check fails safe instead. Any mismatch, including "v1.2" against "1.2", falls back to today's behaviour and downloads. The worst case is the current redundant download, never a missed update. The same reasoning covers the missing cases. If no "version_number" can be extracted, or the plugin is not loaded (`getPlugin` returns null, for example when `updatePlugin` is called directly for a registered plugin that is not installed), the code proceeds exactly as before.

Some situations still need a reinstall of the same version: a corrupted jar, or a jar replaced by hand. So I add a second public `updatePlugin(String, boolean force)`. The existing one-argument method delegates with force false. Its signature is unchanged, so any external caller still compiles, and `updateAllPlugins` keeps calling it. With force true the version comparison is skipped and the old download-and-rename path runs unchanged.

The extraction helper follows the style of `extractDownloadUrl`. It uses plain `indexOf` on the quoted key, then the colon after it, then the next pair of quotes, and returns null whenever a piece is missing. One edge case is a changelog that happens to mention the key. Inside a JSON string it appears escaped, so the text reads with a backslash right before the closing quote. The search pattern requires a quote directly after version_number, so that escaped form does not match. I trim the extracted value so stray whitespace cannot defeat the equality.

Two examples. Take MrUltimateLibrary installed at "1.0.3", with Modrinth's first version_number also "1.0.3". Today this downloads "MrUltimateLibrary-new.jar", renames the installed jar to "….jar.old", renames the download and returns true, so `updateAllPlugins` returns 1. With the check, it logs "MrUltimateLibrary is already up to date (1.0.3)", returns false, leaves every file alone, and `updateAllPlugins` returns 0. If Modrinth lists "1.0.4" instead, both old and new code download and return true. With `updatePlugin("MrUltimateLibrary", true)` and "1.0.3" on both sides, the download happens as it does today.

A test should pin down four things. Equal versions return false with no "-new.jar" created and the installed jar untouched. Differing versions still go through the full path. A response without "version_number" still downloads. Force true bypasses the check. The helper alone is worth testing against a response whose changelog contains the escaped key placed before the real one.

@@ -58,6 +58,14 @@
      * Aktualizuj plugin
      */
     public static boolean updatePlugin(String pluginName) {
+        // Skips the download when the installed version already matches the latest one.
+        return updatePlugin(pluginName, false);
+    }
+    
+    /**
+     * Aktualizuj plugin; s force=true stáhne nejnovější verzi, i když už je nainstalovaná
+     */
+    public static boolean updatePlugin(String pluginName, boolean force) {
         String slug = REGISTERED_PLUGINS.get(pluginName);
         
         // An unregistered name fails here before any network request or file change.
@@ -89,6 +97,18 @@
             }
             
             String json = response.toString();
+            
+            // Only an exact match of the installed version with the first version in the list
+            // counts as up to date; any other value, or a missing one, still leads to a download.
+            if (!force) {
+                String latestVersion = extractVersionNumber(json);
+                Plugin installed = Bukkit.getPluginManager().getPlugin(pluginName);
+                if (latestVersion != null && installed != null
+                        && latestVersion.equals(installed.getDescription().getVersion())) {
+                    MrLibConsoleSayer.MrSay_Info(pluginName + " is already up to date (" + latestVersion + ")");
+                    return false;
+                }
+            }
             String downloadUrl = extractDownloadUrl(json);
             
             if (downloadUrl == null) {
@@ -149,8 +169,9 @@
      * Aktualizuj všechny registrované pluginy
      */
     public static int updateAllPlugins() {
-        // Counts only updates that returned true; deletion of ".jar.old" files happens once after
-        // the loop, covering files renamed in this run and any left from earlier runs.
+        // Counts only updates that returned true, so plugins already on their latest version are
+        // not counted; deletion of ".jar.old" files happens once after the loop, covering files
+        // renamed in this run and any left from earlier runs.
         int updated = 0;
         
         // Only plugins that are both loaded and registered are updated; registered names with no
@@ -200,6 +221,26 @@
     }
     
     /**
+     * Extrahuj číslo nejnovější verze z Modrinth JSON response
+     */
+    private static String extractVersionNumber(String json) {
+        // The first key in the text belongs to the first version object. An escaped key inside a
+        // changelog ends in \" rather than ", so it does not match.
+        int keyIndex = json.indexOf("\"version_number\"");
+        if (keyIndex == -1) return null;
+        
+        int colon = json.indexOf(":", keyIndex + "\"version_number\"".length());
+        if (colon == -1) return null;
+        
+        int startQuote = json.indexOf("\"", colon + 1);
+        if (startQuote == -1) return null;
+        int endQuote = json.indexOf("\"", startQuote + 1);
+        if (endQuote == -1) return null;
+        
+        return json.substring(startQuote + 1, endQuote).trim();
+    }
+    
+    /**
      * Stáhni soubor z URL
      */
     private static void downloadFile(String urlStr, File destination) throws IOException {
